The combat events can only be fired from the server's main thread. Each one is built as a plain synchronous Bukkit event, so firing it from a scheduler or network thread makes Bukkit throw IllegalStateException instead of calling the listeners. Combat tags that run out on a background timer, or hits handled off the main thread, would lose their End or Blood notification and break the code firing them. Every event should work from whichever thread raises it. Listeners should be able to tell when they are running off the main thread, and firing on the main thread should behave exactly as it does now.

All three event classes here have constructors that only assign their fields. That means each one falls through to Event's no-argument constructor, and every CombatTagEvent, End and Blood instance reports isAsynchronous() as false. Bukkit's plugin manager accepts a synchronous event only on the server thread. If one is called from any other thread, it throws IllegalStateException before any listener runs. Nothing in this class hints that the events are main-thread-only, and the header comment treats them as ordinary events to be fired and then checked.

The End event is the one most at risk. A combat tag runs out after a delay, and that delay is quite plausibly driven by a repeating or async scheduler task. The manager fires End directly with Bukkit.getPluginManager().callEvent(new CombatTagEvent.End(player)), so wherever that expiry check runs, the event is called on the same thread. Blood has the same exposure if hit handling ever runs off the main thread, for example from a packet listener. In both cases the call blows up. Today the only ways around that are for the caller to hop back to the main thread, which delays the End notification by at least a tick, or to skip the event entirely.

Here is a concrete case. An expiry task on a scheduler thread builds new CombatTagEvent.End(player). Under the present lines, isAsynchronous() is false, callEvent throws IllegalStateException, and the listener that counts ends never runs. With the change, the constructor sees that Bukkit.isPrimaryThread() is false and passes true to super. The event is then asynchronous, Bukkit calls the listeners on that same scheduler thread, and the count goes up by one. Now take a hit handled on the main thread, giving new CombatTagEvent(attacker, victim). Today isAsynchronous() is false. After the change Bukkit.isPrimaryThread() is true, the flag is still false, and the event goes through exactly as before. Every call made on the main thread keeps its current behaviour.

I want the choice made in one place. So I'm adding a private static helper on the outer class that returns !Bukkit.isPrimaryThread(). All three constructors call super with it as their first statement. The nested End and Blood classes can reach a private static member of their enclosing class, and a static call is allowed in a super argument. The helper's comment explains why the flag follows the building thread. It also states the one rule callers now have to keep: call the event on the same thread that built it. An event built on a background thread and then called on the main thread would be asynchronous on the main thread, and some servers reject that too.

I considered three other approaches. Marking every event as always asynchronous breaks every main-thread call the manager makes today, so that is out. Adding a constructor parameter for the async flag would stop the current constructor calls from compiling. Every caller would also have to remember to pass the right value, and the event can work that value out itself. Requiring callers to schedule onto the main thread pushes the problem outside this class, and it changes when End arrives. Deriving the flag from the current thread fixes all the existing constructor calls without touching their signatures.

Cancellation still works, because Bukkit runs an async event's listeners on the calling thread, one after another, before callEvent returns. So the pattern the header comment describes still holds: fire, then read isCancelled. The manager checks event.isCancelled() right after firing, and it sees the value the listeners left. The cancelled fields and their comments stay accurate. Blood's flag still means no particles and no sound, and the outer flag still means no tag. The HandlerList setup is unchanged, so an End listener still never sees tag or Blood calls.

What does change is what an asynchronous event allows its listeners to do. A listener running off the main thread must not touch the world or mutate players. I'm documenting that on each event's javadoc so that plugin authors listening for these events know to check isAsynchronous() before doing heavier work. The header comment at the top also gains a sentence on the threading rule, because its description of how events are fired would otherwise be incomplete.

I also need to confirm the constructor signatures stay exactly as they are: (attacker, victim) for the tag event, (player) for End, and (victim, attacker, critical) for Blood. The getters are untouched, so the listeners in the test classes that read getAttacker, getVictim, getPlayer and isCritical compile and behave the same. Those tests call events from the test's main thread, where Bukkit.isPrimaryThread() should be true under the mock server. They should therefore see synchronous events just as before, though that is worth checking against how the mock server defines its primary thread.

There are a few edge cases. Bukkit.isPrimaryThread() needs a server instance, so building one of these events before the server is set up would now fail at construction instead of at call time. That can probably only happen in a bare unit test with no server, and any such test could not call the event anyway. Holding an event and calling it twice, or from a different thread than the one that built it, is the mismatch case the helper's comment warns about.

A test should pin down three things. First, an End built and called from a separate thread reports isAsynchronous() as true, reaches the End listener, and throws nothing. Second, a CombatTagEvent built on the main thread reports false, and its cancellation still stops the tag. Third, a Blood event fired from a background thread with a cancelling listener comes back with isCancelled() true on that same thread, so the particles and sound are skipped just as they are on the main thread.

@@ -4,10 +4,13 @@
  * critical flag. Each class keeps its own static HandlerList and returns it from both getHandlers
  * and the static getHandlerList, which is how Bukkit finds the listeners for each event type, so a
  * listener for End never receives tag or Blood calls. Cancelling only sets a field, so the code
- * that fires an event has to read isCancelled afterwards to honour it.
+ * that fires an event has to read isCancelled afterwards to honour it. Every event marks itself
+ * asynchronous when it is built off the server thread, so it can be fired from the thread that
+ * built it, whether that is the main thread or a scheduler or network thread.
  */
 package com.ixtatra.api.event;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
@@ -15,6 +18,9 @@
 
 /**
  * Fired before two players are combat tagged. Cancelling it leaves both untagged.
+ * <p>
+ * When the tag comes from a thread other than the server thread the event is asynchronous, and
+ * listeners must not touch the world from it.
  */
 public class CombatTagEvent extends Event implements Cancellable {
 
@@ -29,8 +35,18 @@
     private boolean cancelled;
 
     public CombatTagEvent(Player attacker, Player victim) {
+        super(firedOffMainThread());
         this.attacker = attacker;
         this.victim = victim;
+    }
+
+    /**
+     * Bukkit refuses a synchronous event called off the server thread and, on some servers, an
+     * asynchronous one called on it, so each event takes its flag from the thread that builds it.
+     * The event has to be called on that same thread.
+     */
+    private static boolean firedOffMainThread() {
+        return !Bukkit.isPrimaryThread();
     }
 
     public Player getAttacker() { return attacker; }
@@ -44,6 +60,9 @@
 
     /**
      * Fired when an online player's combat tag ends.
+     * <p>
+     * Tags usually run out on a timer, so this is the event most likely to be called off the
+     * server thread; it is asynchronous then and listeners must not touch the world from it.
      */
     public static class End extends Event {
 
@@ -52,6 +71,7 @@
         private final Player player;
 
         public End(Player player) {
+            super(firedOffMainThread());
             this.player = player;
         }
 
@@ -63,6 +83,9 @@
 
     /**
      * Fired before blood particles and sound play for a hit. Cancelling it skips both.
+     * <p>
+     * Like the other combat events it is asynchronous when the hit is handled off the server
+     * thread, and listeners must not touch the world from it then.
      */
     public static class Blood extends Event implements Cancellable {
 
@@ -78,6 +101,7 @@
         private boolean cancelled;
 
         public Blood(Player victim, Player attacker, boolean critical) {
+            super(firedOffMainThread());
             this.victim = victim;
             this.attacker = attacker;
             this.critical = critical;
